The item hint reads overlay.itemRecord's id afresh at every stage to pick slot 2, 3 or 4, and in two of those places it does so only to repeat the same three-way mapping. Two real faults follow. Stage 3 clears itemRecord, so onFinish hands null to the info dialog instead of the hinted item. An id with no slot still puts a flipped cursor at a point near the origin. The hint should settle its slot once when it starts, place no cursor when there is no slot, and show the hinted item's info when it finishes.

Right now every stage of onStart switches on overlay.itemRecord.getId() to decide between slot2, slot3 and slot4. Stage 1 reads the slot position, stage 2 calls activate and stage 3 calls refreshState. The mapping is identical each time: ids 2, 3 and 4 go to the slot with the same number, and anything else does nothing. Stage 3 carries a comment that the lookup must run before itemRecord is cleared, and then it sets overlay.itemRecord to null.

The most serious fault is in onFinish. It ends with overlay.infoDialog.showItemInfo(overlay.itemRecord). If the hint went through all three stages, stage 3 has already nulled that field, so the dialog is shown and then given null as the item. The header says onFinish "shows the info dialog", and passing the item in is clearly meant to show that item's details. At the only moment when this call matters, it receives nothing useful. The clearing happens too early.

The second fault is in stage 1. For an id outside 2 to 4, the default branch leaves worldPos at (0, 0). The code then subtracts 0.025 on each axis and still calls showFlippedCursorAt. The comment admits this, saying that any other id leaves worldPos at (0, 0) before the offset. The player then sees a flipped cursor at (-0.025, -0.025), pointing at nothing the hint is about. If there is no slot to point at, the honest result is no cursor.

The third problem is structural. Each stage reads itemRecord again, so the stages only agree on a slot because nothing changes the record in between. Stage 3's comment exists only because of this ordering hazard. Once I stop clearing the record in stage 3, that hazard disappears. Even so, the slot should be settled once, when the hint starts, and every later stage should act on that decision.

My plan is to resolve the slot number a single time in stage 1 and keep it in an int field, hintSlot. Its value is 2, 3 or 4, or a NO_SLOT sentinel of 0 when the id has no slot. A small static slotForItem maps the id. Three private helpers act on a slot number: locateSlot writes the slot's position into a Vector2 and returns whether there was a slot, activateSlot activates it, and refreshSlot refreshes it. Stage 2 becomes a call to activateSlot(hintSlot) and stage 3 a call to refreshSlot(hintSlot). onFinish resets hintSlot together with stepCount.

I considered keeping the item record itself in a field. The code never names the record's type; I only see getId() and getDescription() called on it. I would rather not write a type I cannot see declared here. An int slot number is all the later stages need. The info dialog needs the record, and the simplest way to have it in onFinish is to keep overlay.itemRecord alive until then. So the assignment to null moves from stage 3 to the very end of onFinish, after showItemInfo has used the value.

I also considered keeping the three inline switches and only changing their key from itemRecord.getId() to hintSlot. That would fix nothing about the repetition. The helpers still each switch on 2, 3 and 4, because slot2, slot3 and slot4 are separate fields with no common indexed access that I can see. What improves is that each helper names one action, every stage reads the same remembered value, and the id-to-slot decision sits in one place, slotForItem.

For stage 1, locateSlot uses Vector2.set with the slot's getX and getY. The existing code assigns those directly to the float components, so they fit. The 0.025 nudge and the showFlippedCursorAt call move inside an if on the result of locateSlot. With an unsupported id, the description, dialog positioning, showAll and the disabling of the touch overlay and cursor box all still run; only the cursor placement is skipped. I still need to check what showAll does with the flipped cursor from an earlier showing, but this class no longer asks for a cursor near the origin.

Here is an example. Take an item with id 3 whose slot3 sits at (3.0, 1.0). Today stage 1 puts the cursor at (2.975, 0.975), stage 2 activates slot3, stage 3 refreshes slot3 and clears itemRecord, and onFinish calls showItemInfo(null). After the change, the cursor lands at the same (2.975, 0.975) and the same slot is activated and refreshed. onFinish now calls showItemInfo with the id 3 record, and only then sets itemRecord to null.

A second example is an id of 5. Today stage 1 shows the flipped cursor at (-0.025, -0.025), stages 2 and 3 touch no slot, and onFinish again passes null. After the change, hintSlot is 0, no cursor is placed, stages 2 and 3 still touch no slot, and onFinish passes the id 5 record to the dialog. Everything else, including bottomShade being sized to barBottom in stage 2 and disableInput in stage 3, stays as it is.

Callers will notice a few things. Between stage 3 and onFinish, overlay.itemRecord is no longer null. After onFinish it is always null, even if the hint finished before stage 3 ran, where today it would have stayed set in that case. TutorialOverlay creates this step lazily as defaultItemStep and probably sets itemRecord before starting it. Whether anything in the overlay tests itemRecord for null between the third start and the finish, to decide whether to finish, still has to be checked. Nothing in this class does.

Reentry also needs care. Since the step object is reused, hintSlot has to go back to NO_SLOT in onFinish, next to stepCount = 0, so a later hint for a different item does not inherit the old slot. It gets recomputed at stage 1 anyway, but resetting it keeps a stray stage 2 or 3 from acting on a stale slot. The comments need updating too. The header must describe the slot being chosen once, the missing cursor for ids without a slot, and itemRecord being cleared in onFinish. The stage 1 comment about (0, 0) becomes a note that no cursor is placed. The stage 3 comment about ordering turns into a short note that the record is kept for onFinish.

A test should cover a full run for each of ids 2, 3 and 4. It should check that the matching slot is activated and refreshed, and that showItemInfo receives the same non-null record that started the hint. It should check that showFlippedCursorAt is never called for an id such as 5 and that no slot is activated or refreshed in that case. It should check that itemRecord is null after onFinish, and that a second hint with a different id uses its own slot rather than the previous one.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-stage tutorial hint for the item in slot 2, 3 or 4, chosen by overlay.itemRecord's
- * id. The first start shows the description and a flipped cursor beside that slot, and makes the
- * touch overlay and cursor box inert. The second activates the slot and shades only the bottom
- * bar. The third refreshes the slot, disables input and clears itemRecord. onFinish resets the
- * count, re-enables input, shows the info dialog, hides the overlay and refreshes slot1's lock.
+ * Runs a three-stage tutorial hint for the item in slot 2, 3 or 4, chosen once by
+ * overlay.itemRecord's id when the hint starts. The first start shows the description and a
+ * flipped cursor beside that slot, and makes the touch overlay and cursor box inert; an id with no
+ * slot gets no cursor. The second activates the slot and shades only the bottom bar. The third
+ * refreshes the slot and disables input. onFinish resets the count, re-enables input, shows the
+ * info dialog for the hinted item, hides the overlay, refreshes slot1's lock and only then clears
+ * itemRecord.
  */
 package app.tutorial;
 
@@ -11,6 +13,12 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class ItemHintStep extends TutorialStep {
+
+    private static final int NO_SLOT = 0;
+
+    // Slot number (2 to 4) resolved from itemRecord's id at the first stage, or NO_SLOT when the
+    // id has no matching slot. Later stages use this instead of reading itemRecord again.
+    private int hintSlot = NO_SLOT;
 
     public ItemHintStep(TutorialOverlay overlay) {
         super(overlay);
@@ -25,34 +33,17 @@
                 overlay.tipLabel.setText(overlay.localizer.get(overlay.itemRecord.getDescription()));
                 overlay.positionDialog(3);
 
+                hintSlot = slotForItem(overlay.itemRecord.getId());
+
                 Vector2 worldPos = new Vector2();
-                // Ids 2 to 4 pick the slot with the same number. Any other id leaves worldPos at
-                // (0, 0) before the offset.
-                switch (overlay.itemRecord.getId()) {
-                    case 2: {
-                        worldPos.x = overlay.ui.slot2.getX();
-                        worldPos.y = overlay.ui.slot2.getY();
-                        break;
-                    }
-                    case 3: {
-                        worldPos.x = overlay.ui.slot3.getX();
-                        worldPos.y = overlay.ui.slot3.getY();
-                        break;
-                    }
-                    case 4: {
-                        worldPos.x = overlay.ui.slot4.getX();
-                        worldPos.y = overlay.ui.slot4.getY();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                // The cursor is nudged down and left by 0.025 on each axis. A slot at (3.0, 1.0)
+                // puts it at (2.975, 0.975). An id with no slot places no cursor at all, rather
+                // than one near the origin.
+                if (locateSlot(hintSlot, worldPos)) {
+                    worldPos.x -= 0.025f;
+                    worldPos.y -= 0.025f;
+                    overlay.showFlippedCursorAt(worldPos);
                 }
-                // The cursor is nudged down and left by 0.025 on each axis. A slot at (3.0, 1.0)
-                // puts it at (2.975, 0.975).
-                worldPos.x -= 0.025f;
-                worldPos.y -= 0.025f;
-                overlay.showFlippedCursorAt(worldPos);
 
                 overlay.showAll();
                 overlay.touchOverlay.setTouchable(Touchable.disabled);
@@ -64,23 +55,7 @@
                 break;
             }
             case 2: {
-                switch (overlay.itemRecord.getId()) {
-                    case 2: {
-                        overlay.ui.slot2.activate();
-                        break;
-                    }
-                    case 3: {
-                        overlay.ui.slot3.activate();
-                        break;
-                    }
-                    case 4: {
-                        overlay.ui.slot4.activate();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                activateSlot(hintSlot);
                 overlay.hideAll();
 
                 // After hideAll, the shade is brought back alone, from the origin and sized to
@@ -93,29 +68,11 @@
                 break;
             }
             case 3: {
-                // This uses the same id-to-slot mapping as stages 1 and 2. It must run before
-                // itemRecord is cleared below.
-                switch (overlay.itemRecord.getId()) {
-                    case 2: {
-                        overlay.ui.slot2.refreshState();
-                        break;
-                    }
-                    case 3: {
-                        overlay.ui.slot3.refreshState();
-                        break;
-                    }
-                    case 4: {
-                        overlay.ui.slot4.refreshState();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                refreshSlot(hintSlot);
 
                 overlay.disableInput();
 
-                overlay.itemRecord = null;
+                // itemRecord is kept until onFinish, which still needs it for the info dialog.
                 break;
             }
             default: {
@@ -127,6 +84,7 @@
     @Override
     public void onFinish() {
         stepCount = 0;
+        hintSlot = NO_SLOT;
 
         overlay.enableInput();
 
@@ -136,6 +94,81 @@
         // slot1's lock is refreshed whichever of slots 2 to 4 this hint covered.
         overlay.ui.slot1.refreshLock();
         overlay.infoDialog.showItemInfo(overlay.itemRecord);
+        overlay.itemRecord = null;
+    }
+
+    // Ids 2 to 4 pick the slot with the same number; any other id has no slot.
+    private static int slotForItem(int itemId) {
+        switch (itemId) {
+            case 2:
+            case 3:
+            case 4: {
+                return itemId;
+            }
+            default: {
+                return NO_SLOT;
+            }
+        }
+    }
+
+    private boolean locateSlot(int slot, Vector2 out) {
+        switch (slot) {
+            case 2: {
+                out.set(overlay.ui.slot2.getX(), overlay.ui.slot2.getY());
+                return true;
+            }
+            case 3: {
+                out.set(overlay.ui.slot3.getX(), overlay.ui.slot3.getY());
+                return true;
+            }
+            case 4: {
+                out.set(overlay.ui.slot4.getX(), overlay.ui.slot4.getY());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private void activateSlot(int slot) {
+        switch (slot) {
+            case 2: {
+                overlay.ui.slot2.activate();
+                break;
+            }
+            case 3: {
+                overlay.ui.slot3.activate();
+                break;
+            }
+            case 4: {
+                overlay.ui.slot4.activate();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private void refreshSlot(int slot) {
+        switch (slot) {
+            case 2: {
+                overlay.ui.slot2.refreshState();
+                break;
+            }
+            case 3: {
+                overlay.ui.slot3.refreshState();
+                break;
+            }
+            case 4: {
+                overlay.ui.slot4.refreshState();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
 }
